An interface entry hands out its transmit and receive loads and their configured maximums only as text. That text can be empty, so each caller has to convert it, cope with a failed conversion and work out for itself whether a link is over its limit. The entry should answer this directly. For each direction it should give the load and the maximum as numbers, the room left, and whether the maximum is exceeded, plus one verdict for the whole interface. Missing or unreadable figures should count as unknown, never as an error. The existing text accessors must behave as they do now.

The entry carries four figures that belong together, txUtil, rxUtil, txMaxUtil and rxMaxUtil, and each is a plain String whose getter returns the field as it stands. Nothing near those getters relates a load to its maximum. Yet that comparison is the obvious reason for keeping the two side by side, so the class holds the data for a question it leaves unanswered.

The cost lands on callers. The reader that fills these entries sets the loads and maximums to empty strings when it resets an entry, and it writes the transmit maximum as String.valueOf(maxCapacity * 100 / capacity), a whole percentage. The show service passes getTxUtil() and getTxMaxUtil() straight to Integer.valueOf. With an empty string that call throws NumberFormatException, so any consumer has to know about the empty case and guard against it.

Text also invites a wrong comparison. Take txUtil "9" and txMaxUtil "75". Today the entry gives back those two strings, and comparing them as strings puts "9" after "75", which makes a nearly idle link look over its limit. With the numeric view, txUtilPercent() is 9, txMaxUtilPercent() is 75, txHeadroom() is 66 and txLoadState() is WITHIN.

The second case to keep in mind is the reset entry. With txUtil "" and txMaxUtil "", getTxUtil() returns "" today and must go on doing so. The new txUtilPercent() returns null for it, txHeadroom() is null as well, and txLoadState() is UNKNOWN. Nothing is thrown, and the caller can tell "no figure" apart from a real zero.

The most direct alternative is to turn the fields into integers. I reject it because the fields are public Strings, the setters take Strings, and the reader depends on being able to store an empty one. Equality, hashing and the recorded changes are also built on the strings, as the class comment says for the first two. Changing the type would break callers for the sake of something that can be derived.

Another option is to compute the numbers in the setters and keep them in extra fields. That fails on this class's own terms: the fields are public, and the comment above them warns that direct writes bypass the setters. The argument constructor assigns directly too, according to the class comment. A cached number would go stale on either path, so I work everything out from the strings on every call. Parsing a short string is cheap enough that nothing is lost.

Deriving on demand also keeps the view out of the changeset. The setters call getHelper().setAttribute before they assign, and the new methods do not go near the helper, because asking for a load is not a change. There is no new ATTRIBUTE constant either: its ordinals serve as the helper's keys, and a derived value has nothing to record.

I name the methods txUtilPercent, txHeadroom and so on, without a get prefix. Something elsewhere probably copies or serializes these objects through their bean properties, and I would rather not have several computed properties turn up there unannounced. It also marks the difference between a stored attribute, which has a getter and a setter, and an answer the entry works out.

Parsing goes into one private method so that the four percent methods cannot drift apart. It returns null for a null string, trims surrounding blanks, and treats a NumberFormatException as "no usable number", which covers empty text as well. A negative percentage makes no sense for a load or a limit, so it also becomes null. Values above 100 are kept: a measured load over nominal capacity is precisely what a reader of this figure would want to see, and clamping it would hide the excess.

Headroom is the maximum minus the load. Both inputs are non-negative by then, so the subtraction cannot overflow an int. For a load of 80 against a maximum of 75 it gives -5, and the state is EXCEEDED. For 75 against 75 it gives 0, and the state is WITHIN, because a link sitting on its maximum has not gone past it. A maximum of 0 can come out of the reader's integer division when the limit is under one percent of capacity; then a load of 0 is WITHIN and a load of 1 is EXCEEDED, which follows from the same rule without a special case.

The verdict for the whole interface needs a decision about partial knowledge. I let one exceeded direction settle it, even if the other is unknown, since no missing figure can undo an overload. WITHIN requires both directions to be known, because calling an interface fine when half of it has not been measured would claim too much. Everything else is UNKNOWN. A caller that cares about only one direction, as the show service seems to, can ask for txLoadState() and is not held back by an absent receive maximum.

I use a three-valued enum and not a boolean such as "is over limit", because a boolean would have to file the unknown case under yes or no, and either choice misleads a display. The numeric methods return Integer so that null can carry the same meaning. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each of them says when null comes back.

Outside the new methods and the new enum, only comments change. The class comment should mention the numeric view and say that it is neither stored nor recorded, and the comment on the public fields should warn that their text may be empty or not a number. The getters, setters and clearAllChangeset() keep their code, so the reader and the show service get what they get today. Moving the service over to the new methods is a separate step, since it would have to decide how to show an unknown load.

A test should pin down the boundary and the gaps more than the ordinary case. I would check 9 against 75, 75 against 75 and 80 against 75 for both headroom and state; then null, "", " 12 ", "abc" and "-1" as a load, where only " 12 " yields a number. For the combined verdict, an exceeded transmit side with an empty receive side must be EXCEEDED, a transmit side within its limit with an empty receive side must be UNKNOWN, and two sides within their limits must be WITHIN. One more case should write txUtil directly to the public field and see the new percentage at once, which guards the choice not to cache.

@@ -4,6 +4,8 @@
  * argument constructor assigns the fields directly, so initial values are not recorded as changes.
  * equals and hashCode cover all five strings plus the base hash. Entries are stored in PfRMcShow's
  * sorted set, and they are added, removed and found there by ordering.
+ * On top of the strings there is a read-only numeric view: percentages, headroom and load state are
+ * worked out from the strings on every call, and they are neither stored nor recorded as changes.
  */
 package com.cisco.cp.engine.routing.pfr.datamodel;
 
@@ -29,8 +31,16 @@
     public static final String MCSTATS = "mcStats";
 
 	/**
+	 * How a load compares with its configured maximum. UNKNOWN means that the load or the maximum
+	 * has no usable number, WITHIN that the load is at or below the maximum, and EXCEEDED that it
+	 * is above the maximum.
+	 */
+	public enum LOADSTATE { UNKNOWN, WITHIN, EXCEEDED };
+
+	/**
 	 * These fields are public, so writing them directly bypasses the changeset that the setters
-	 * record.
+	 * record. They hold plain text, which may be empty or not a number; the percent methods below
+	 * allow for that.
 	 */
 	public String txUtil;
 	public String rxUtil;
@@ -75,6 +85,13 @@
 		this.txUtil = txUtil;
 	}
 
+	/**
+	 * The transmit load as a number, or null when txUtil holds no usable percentage.
+	 */
+	public Integer txUtilPercent() {
+		return parsePercent(this.txUtil);
+	}
+
 	public String getRxUtil() {
 		return this.rxUtil;
 	}
@@ -84,6 +101,13 @@
 		this.rxUtil = rxUtil;
 	}
 
+	/**
+	 * The receive load as a number, or null when rxUtil holds no usable percentage.
+	 */
+	public Integer rxUtilPercent() {
+		return parsePercent(this.rxUtil);
+	}
+
 	public String getTxMaxUtil() {
 		return this.txMaxUtil;
 	}
@@ -93,6 +117,13 @@
 		this.txMaxUtil = txMaxUtil;
 	}
 
+	/**
+	 * The transmit maximum as a number, or null when txMaxUtil holds no usable percentage.
+	 */
+	public Integer txMaxUtilPercent() {
+		return parsePercent(this.txMaxUtil);
+	}
+
 	public String getRxMaxUtil() {
 		return this.rxMaxUtil;
 	}
@@ -102,6 +133,13 @@
 		this.rxMaxUtil = rxMaxUtil;
 	}
 
+	/**
+	 * The receive maximum as a number, or null when rxMaxUtil holds no usable percentage.
+	 */
+	public Integer rxMaxUtilPercent() {
+		return parsePercent(this.rxMaxUtil);
+	}
+
 	public String getIfName() {
 		return this.ifName;
 	}
@@ -109,6 +147,53 @@
 	public void setIfName(String ifName) {
         getHelper().setAttribute(PfRMcShowIntf.ATTRIBUTE.IFNAME.ordinal(), ifName);
 		this.ifName = ifName;
+	}
+
+
+	///////////////////////////////// Load against maximum ////////////////////////////////
+
+	/**
+	 * Percentage points left before the transmit load reaches its maximum: 0 at the maximum,
+	 * negative above it, and null when either number is unknown.
+	 */
+	public Integer txHeadroom() {
+		return headroom(txUtilPercent(), txMaxUtilPercent());
+	}
+
+	/**
+	 * Percentage points left before the receive load reaches its maximum: 0 at the maximum,
+	 * negative above it, and null when either number is unknown.
+	 */
+	public Integer rxHeadroom() {
+		return headroom(rxUtilPercent(), rxMaxUtilPercent());
+	}
+
+	/**
+	 * Tells whether the transmit load is above its maximum.
+	 */
+	public LOADSTATE txLoadState() {
+		return stateOf(txHeadroom());
+	}
+
+	/**
+	 * Tells whether the receive load is above its maximum.
+	 */
+	public LOADSTATE rxLoadState() {
+		return stateOf(rxHeadroom());
+	}
+
+	/**
+	 * The state of the interface as a whole. One exceeded direction is enough for EXCEEDED, even
+	 * when the other is unknown; WITHIN needs both directions to be known.
+	 */
+	public LOADSTATE loadState() {
+		LOADSTATE tx = txLoadState();
+		LOADSTATE rx = rxLoadState();
+		if(tx == LOADSTATE.EXCEEDED || rx == LOADSTATE.EXCEEDED)
+			return LOADSTATE.EXCEEDED;
+		if(tx == LOADSTATE.UNKNOWN || rx == LOADSTATE.UNKNOWN)
+			return LOADSTATE.UNKNOWN;
+		return LOADSTATE.WITHIN;
 	}
 
   
@@ -172,12 +257,48 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a whole percentage. Null, blank, non-numeric and negative text all give null. Values
+	 * above 100 are kept, so that an excess stays noticeable.
+	 */
+	private static Integer parsePercent(String text)
+	{
+		if(text == null)
+			return null;
+		try {
+			Integer value = Integer.valueOf(text.trim());
+			return (value.intValue() < 0) ? null : value;
+		} catch (NumberFormatException e) {
+			// Empty text ends up here too; a missing figure is an expected state, not an error.
+			return null;
+		}
+	}
+
 	protected void clearAllChangeset()
 	{
 		BridgeCounterPointObject bridge = null;
 		// Clears only this entry's own changes; the entry holds no child collection to walk.
 		super.clearAllChangeset();
 	}
+	/**
+	 * Maximum minus load, or null when either is unknown. Both are never negative here, so the
+	 * subtraction cannot overflow.
+	 */
+	private static Integer headroom(Integer used, Integer max)
+	{
+		if(used == null || max == null)
+			return null;
+		return Integer.valueOf(max.intValue() - used.intValue());
+	}
+
+	private static LOADSTATE stateOf(Integer headroom)
+	{
+		if(headroom == null)
+			return LOADSTATE.UNKNOWN;
+		// A load exactly at its maximum has not exceeded it.
+		return (headroom.intValue() < 0) ? LOADSTATE.EXCEEDED : LOADSTATE.WITHIN;
+	}
+
 	 /**
 	  * Works like PfRMcShow.getHelper: it needs a PfRMcShowIntfHelper constructor taking this
 	  * class, and it throws a RuntimeException if construction yields nothing usable.
